During a server migration, remote config can swap the text of a 503 error for a migration notice, but no other status code can get it. A backend move often surfaces as other failures too, such as a 502 or 504 from a gateway. Users who hit those see the raw error rather than the explanation. We want remote config to be able to name more error codes that get the same notice, while 503 keeps working as it does today. Callers also need a named value for the special result code instead of a bare -123.

Today translateError reads the default FirebaseRemoteConfig instance and rewrites only one status. The condition is errorCode == 503 combined with the "server_migration_message_enabled" flag. When both hold and "server_migration_message" is non-empty, it returns the pair (-123, message). In every other case it hands back the original code and message, including a null message. The 503 is hard-wired in the condition, so remote config has no way to widen the override.

That is the gap. A migration rarely fails in one uniform way. Depending on which layer answers first, the app may see 502 or 504 as well as 503. With the current code, operators can switch the notice on and write it, but they cannot say which failures it covers. Every code except 503 falls through to the generic error path.

I want one more remote value: a comma-separated list of extra codes that the migration message also applies to. I will call it "server_migration_message_codes". 503 stays covered unconditionally, so anyone already relying on the existing two keys sees no change. The new key is purely additive. Its absence means exactly today's behaviour, because the Firebase SDK probably returns an empty string for an unknown string key, and an empty list adds nothing.

I considered a per-code message key, with a separate text for each status. That asks more of whoever maintains the config, and it breaks the single "server_migration_message" concept the current code is built around. One message with a list of codes fits the existing shape better. I also considered making the list replace 503 rather than extend it. That would silently turn off the current override the moment someone set the list without repeating 503, so I am rejecting it.

The check moves into a small private helper, isMigrationCode, which takes the code and the raw list string. It returns true straight away for 503. For any other code it returns false if the list is empty. Otherwise it splits the list on commas, trims each part, skips blanks, and parses the rest with Integer.parseInt. Entries that throw NumberFormatException are ignored rather than failing the whole call. A typo in remote config therefore cannot take down error handling or disable the 503 case. I stay with TextUtils.isEmpty, which the file already uses, and String.split and trim from the standard library. No new import is needed.

While I am here, the three key strings become private constants next to each other at the top of the class. The code reads "server_migration_message" and the new list key in one place each, and named constants keep the related keys together. The literal values of the existing keys do not change, so the published config keeps working.

The magic -123 becomes a public constant, MIGRATION_ERROR_CODE, with the same value. Callers that today compare against -123, if any, keep working. New callers can use the name instead of repeating the number. The returned pair for the override uses this constant, so the number cannot drift from the comparison.

There is a small ordering change in the condition. Before, a non-503 code short-circuited before the boolean flag was read. Now the flag is read first, and when it is on, the list string is read too. These are local reads of already-activated values, so the extra lookups should not matter. Reading the flag first also means that with the flag off, the list is never parsed at all.

Here are some examples with the flag on and the message "M". Take (503, "x"): today it gives (-123, "M"), and afterwards it still gives (-123, "M") whatever the list holds. Take (504, "y") with the list set to "502, 504": today it comes back as (504, "y"), and afterwards it becomes (-123, "M"). Take (500, "y") with the same list: it comes back unchanged in both versions. If the list is "502,abc" and the code is 502, the "abc" entry is skipped and 502 still matches. If the message is empty, every case returns its inputs untouched, as now.

There is one odd corner. If someone lists -123 itself, an already-translated pair run through translateError again gives (-123, current message), which is harmless. A negative or zero code in the list matches only that exact code, so nothing else is affected. Whitespace around entries is tolerated by the trim.

The comments need to follow the code. The class header says translateError lets remote config replace the text of a 503 error, which will no longer be the whole truth, so it should mention the optional extra codes. The block comment inside translateError describes "Only a 503 can be rewritten" and calls the result "-123". It needs rewording to cover the list and the named constant, and I will add an example for a listed and an unlisted code. I will also give translateError a short Javadoc pointing at MIGRATION_ERROR_CODE, so callers know what to compare against.

A test should pin down several cases. 503 is rewritten with an empty list, a missing list and a list that does not mention it. A listed code is rewritten and an unlisted one is not. Malformed and blank entries are skipped without throwing. With the flag off, or with an empty message, every input including a null message comes back unchanged. The rewritten code should equal MIGRATION_ERROR_CODE and keep the numeric value -123, so existing comparisons hold. The factory methods above are untouched, so the managers that build their services through this class are unaffected.

@@ -3,7 +3,7 @@
  * new proxy instance on each call; the others return an interface obtained from the shared Phone
  * instance through that class's getInterface. Nothing is cached here, so two calls to a proxy
  * method give two separate proxies. translateError lets remote config replace the text of a 503
- * error.
+ * error, and of any further error codes that remote config lists.
  */
 package com.mimevan.android.common.location;
 
@@ -49,6 +49,18 @@
 
 public final class ServiceFactory {
 
+    /**
+     * Code returned by {@link #translateError} when the remote migration message replaces the
+     * original error. Kept at -123 so existing comparisons still match.
+     */
+    public static final int MIGRATION_ERROR_CODE = -123;
+
+    private static final String KEY_MIGRATION_ENABLED = "server_migration_message_enabled";
+    private static final String KEY_MIGRATION_MESSAGE = "server_migration_message";
+    // Optional comma-separated list of extra error codes, e.g. "502,504", that get the same
+    // message as a 503. 503 itself is always included.
+    private static final String KEY_MIGRATION_CODES = "server_migration_message_codes";
+
     public static IAccount newAccount() {
         return new AccountProxy();
     }
@@ -133,23 +145,57 @@
     }
 
 
+    /**
+     * Lets remote config replace the text of a server error during a migration. The override
+     * applies to 503 and to any code listed in the remote migration code list; the returned code
+     * is then {@link #MIGRATION_ERROR_CODE}.
+     */
     @NonNull
     public static Pair<Integer, String> translateError(int errorCode, @Nullable String errorMessage) {
         // Uses the default FirebaseRemoteConfig instance, so the values read are whatever is
         // currently active there.
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // Only a 503 can be rewritten, and only when the remote flag is on and the message is
-        // non-empty. The code then becomes -123, which tells the override apart from a plain 503.
-        // Otherwise the inputs come back unchanged, including a null message. Example: (503, "x")
-        // with the flag on and message "M" returns (-123, "M"); with an empty message it returns
-        // (503, "x").
-        if (errorCode == 503 && remoteConfig.getBoolean("server_migration_message_enabled")) {
-            final String msg = remoteConfig.getString("server_migration_message");
+        // A 503, or a code named in the comma-separated KEY_MIGRATION_CODES list, can be
+        // rewritten, but only when the remote flag is on and the message is non-empty. The code
+        // then becomes MIGRATION_ERROR_CODE (-123), which tells the override apart from the
+        // original error. Otherwise the inputs come back unchanged, including a null message.
+        // Example: (503, "x") with the flag on and message "M" returns (-123, "M"); with an empty
+        // message it returns (503, "x"). With the list "502, 504", (504, "y") also returns
+        // (-123, "M"), while (500, "y") comes back as (500, "y").
+        if (remoteConfig.getBoolean(KEY_MIGRATION_ENABLED)
+                && isMigrationCode(errorCode, remoteConfig.getString(KEY_MIGRATION_CODES))) {
+            final String msg = remoteConfig.getString(KEY_MIGRATION_MESSAGE);
             if (!TextUtils.isEmpty(msg)) {
-                return new Pair<>(-123, msg);
+                return new Pair<>(MIGRATION_ERROR_CODE, msg);
             }
         }
         return new Pair<>(errorCode, errorMessage);
     }
+
+    // Returns true for 503, and for any code in the comma-separated extraCodes list. Blank
+    // entries and entries that are not integers are skipped, so a malformed list never disables
+    // the 503 override.
+    private static boolean isMigrationCode(int errorCode, @Nullable String extraCodes) {
+        if (errorCode == 503) {
+            return true;
+        }
+        if (TextUtils.isEmpty(extraCodes)) {
+            return false;
+        }
+        for (String part : extraCodes.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == errorCode) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; skip this entry.
+            }
+        }
+        return false;
+    }
 }
